When the user leaves the loan amount field or the withholding rate field, the dialog recomputes the shareholder base, the company withholding shown on screen and the dividend withholding. Each of the two focus handlers carries its own full copy of that sequence. The copies are already drifting apart: the base sum is written differently, and only one copy is commented. A fix made to one field would silently miss the other. I want one shared recomputation that both fields use, with exactly the same visible results and the same order of steps as today.

The dialog binds seven text fields to bean properties of `modeloDatos` through `initDataBindings`, using default strategies, so every `setText` on a bound field pushes the value into the record synchronously. Two focus-lost handlers build on that. The amount handler first normalises `txtMontoPrestamo`. It then looks up the rate for the owning loan's beneficiary type and writes it into `txtBaseSociedad`. After that it runs a fixed chain of steps: it sums the amount and `getValorRetenSociedad()` into `txtBaseAccionista` and marks that field read-only, shows the company withholding (or an empty string) in `txtValorRetenSociedad`, and loads the dividend rates from `modeloValores` for the new base and the loan date. Last, it asks the record to compute its shareholder withholding and copies the result into `txtValorRetenAccionista`.

The rate handler normalises `txtBaseSociedad`, clears the manual-edit flag with `setEstadoTarifa(false)`, and then runs the same chain a second time, written out again. The comment above it even says it repeats the recomputation from the amount field, minus the rate lookup. So the chain exists twice, and only the prefix in front of it differs between the two handlers.

The duplication has started to diverge in form. The amount handler stores the sum in `valorCalculado` and adds two boxed `Double` values. The rate handler nests `Double.valueOf(...).doubleValue()` calls across seven lines inside the `setText` argument. The amount copy explains each step, and the rate copy has no comments. Both compute the same thing today. But anyone who changes how the base is derived, how an empty company withholding is shown, or which date goes to `cargarRetencionesDividendo` has to find and change both places. Missing one would make the two fields disagree about the same record, depending on which field the user left last.

My plan is a private method in the dialog that holds the shared chain exactly once, in the order the handlers use now. The amount handler keeps its own normalisation and rate lookup and then calls the method. The rate handler keeps its normalisation and its `setEstadoTarifa(false)` and then calls it. The explanatory comments move with the code into the method. The comment over the rate handler changes so it no longer says the steps are repeated there. It now says the field runs the same recomputation as the amount field, minus the rate lookup.

I considered a different cut: one method that also takes an optional rate lookup, with a flag for whether to fetch the tariff. That would pull the differing prefixes into the shared code and force a boolean parameter on it. The prefixes are short and clearly belong to each field. The amount field decides the rate. The rate field ends manual editing. Keeping them in their handlers and sharing only the common tail is the smaller and clearer split.

Order matters here, and this split keeps it. The method reads `getValorRetenSociedad()` before writing anything. In the amount path that value is fresh only because `txtBaseSociedad.setText(tarifaRetencion)` has already gone through the binding. In the rate path it is fresh because the formatted `setText` on `txtBaseSociedad` ran just before. Both calls sit after those writes, so the method sees the same record state the inline code saw. Inside the method, `getBaseRetenAccionista()` is still read after `txtBaseAccionista.setText(...)`. That keeps the base handed to `cargarRetencionesDividendo` equal to the one just shown. `setEstadoTarifa(false)` still runs before any of the recomputed values reach the record in the rate path.

The method also writes the `retencionDividendos` field just as both handlers do today, so anything that reads that field later sees the same rates. `txtBaseAccionista.setEditable(false)` stays part of the chain, so the comment on that field still holds: the recomputation resets it to read-only each time it rewrites the base. The comments in `initDataBindings` still hold too. They say the handlers read the base right after writing the field, and that the recomputation relies on the `baseRetenSociedad` binding. Both handlers still reach that logic, now by one call each.

Here is a worked example. Say the amount field holds "1000.00" and, after the rate step, the record reports a company withholding of "250.00". In today's amount handler, `valorCalculado` is 1000.0 + 250.0 = 1250.0, and `txtBaseAccionista` receives `Util.formatBigDecimal("1250.0")`. Today's rate handler computes the same sum through its nested `doubleValue()` calls and passes the same string. In the new version both paths evaluate `Double.valueOf(txtMontoPrestamo.getText()) + Double.valueOf(modeloDatos.getValorRetenSociedad())` once, in the method, to 1250.0, and pass the same string to the same formatter. The base pushed into the record, and so the rates loaded for it, do not change.

Second case: the record reports a null or empty company withholding. Both current copies have a `StringUtil.isNullOrEmpty` test that would show an empty string in `txtValorRetenSociedad`, but the sum throws before that test is reached; the method keeps that same test. What happens just before that step also stays the same. If `getValorRetenSociedad()` returns null or text that is not a number, `Double.valueOf` throws in both copies today. The method keeps that behaviour. Guarding the sum is a separate question and not part of removing the duplication.

The sum itself is numerically equal in both forms. Adding two boxed `Double` values unboxes them to primitive doubles, which is exactly what the explicit `doubleValue()` calls did. So neither field produces a different string than before. The imports for `Date`, `StringUtil` and `Util` are still needed, because the method uses all three. No import becomes unused and none is added.

Nothing public changes. `setModeloDatos`, `inicializarModeloValores`, `getModeloDatos` and the constructor keep their signatures. The page that opens this dialog, and the existing dialog test, call only those and so are unaffected. The method is private, and it depends on `modeloValores` exactly as the handlers did, so callers still have to call `inicializarModeloValores` before any field loses focus.

A useful test for `DialogosPrestamoTest` would fill the amount field, fire focus-lost on it, and record the base, company withholding and shareholder withholding texts. It would then fire focus-lost on the rate field with the rate left as it is, and assert that all three texts are unchanged. That pins down that both paths share one recomputation. A second case with an empty company withholding should check that `txtValorRetenSociedad` ends up empty from either field.

@@ -271,39 +271,7 @@
 				
 				txtBaseSociedad.setText(tarifaRetencion);
 				
-				// shareholder base = loan amount + company withholding
-				double valorCalculado = (Double.valueOf(txtMontoPrestamo.getText())+Double
-						.valueOf(modeloDatos.getValorRetenSociedad()));
-				
-				txtBaseAccionista.setText(Util
-						.formatBigDecimal(String
-								.valueOf(valorCalculado)));
-				// The base is derived only from the amount and the company withholding, so the
-				// field is kept read-only after each recomputation.
-				txtBaseAccionista.setEditable(false);
-
-				// A null or empty company withholding is shown as an empty field.
-				String valorRetencion = StringUtil.isNullOrEmpty(modeloDatos
-						.getValorRetenSociedad()) ? "" : modeloDatos
-						.getValorRetenSociedad();
-							
-				txtValorRetenSociedad.setText(valorRetencion);
-
-				Date fechaPrestamo = modeloDatos.getFechaPrestamo();	
-				
-				// Reads the base back from the record. That value was just updated through the
-				// binding of txtBaseAccionista, so the rates match the new base and the chosen
-				// loan date.
-				retencionDividendos = modeloValores.cargarRetencionesDividendo(
-						Util.getBigDecimal(modeloDatos.getBaseRetenAccionista()),
-						fechaPrestamo);
-
-				// The record computes its own shareholder withholding from the rates. The result
-				// is then copied into the field, and through the binding back into the record.
-				modeloDatos
-						.calcularMontoRetencionDividendos(retencionDividendos);
-				txtValorRetenAccionista.setText(modeloDatos
-						.getValorRetenAccionista());
+				recalcularRetenciones();
 
 			}
 
@@ -438,9 +406,8 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				
-				// Repeats the recomputation from the amount field, minus the rate lookup. A
-				// manually entered rate therefore flows through the same base and withholding
-				// steps.
+				// Runs the same recomputation as the amount field, minus the rate lookup, so a
+				// manually entered rate flows through the same base and withholding steps.
 				txtBaseSociedad.setText(Util.formatBigDecimal(txtBaseSociedad
 						.getText()));
 				
@@ -448,34 +415,7 @@
 				// manual edit when the new values are pushed into it.
 				modeloDatos.setEstadoTarifa(false);
 
-				txtBaseAccionista.setText(Util
-						.formatBigDecimal(String
-								.valueOf(Double.valueOf(
-										txtMontoPrestamo.getText()).doubleValue()
-										+ Double.valueOf(
-												modeloDatos
-														.getValorRetenSociedad())
-										.doubleValue())));
-
-				txtBaseAccionista.setEditable(false);
-
-				String valorRetencion = StringUtil.isNullOrEmpty(modeloDatos
-						.getValorRetenSociedad()) ? "" : modeloDatos
-						.getValorRetenSociedad();
-
-				txtValorRetenSociedad.setText(valorRetencion);
-
-				Date fechaPrestamo = modeloDatos.getFechaPrestamo();
-
-				retencionDividendos = modeloValores.cargarRetencionesDividendo(
-						Util.getBigDecimal(modeloDatos.getBaseRetenAccionista()),
-						fechaPrestamo);
-
-				modeloDatos
-						.calcularMontoRetencionDividendos(retencionDividendos);
-
-				txtValorRetenAccionista.setText(modeloDatos
-						.getValorRetenAccionista());
+				recalcularRetenciones();
 			}
 		});
 		GridData gd_txtBaseSociedad = new GridData(SWT.LEFT, SWT.CENTER, true,
@@ -609,6 +549,43 @@
 
 		procesarModeloDatos();
 		return area;
+	}
+
+	/**
+	 * Recomputes the shareholder base, the company withholding shown in its field and the
+	 * dividend withholding. The amount and rate handlers call it after writing their own field,
+	 * so the record already holds the values read here.
+	 */
+	private void recalcularRetenciones() {
+		// shareholder base = loan amount + company withholding
+		double valorCalculado = Double.valueOf(txtMontoPrestamo.getText())
+				+ Double.valueOf(modeloDatos.getValorRetenSociedad());
+
+		txtBaseAccionista.setText(Util.formatBigDecimal(String
+				.valueOf(valorCalculado)));
+		// The base is derived only from the amount and the company withholding, so the field is
+		// kept read-only after each recomputation.
+		txtBaseAccionista.setEditable(false);
+
+		// A null or empty company withholding is shown as an empty field.
+		String valorRetencion = StringUtil.isNullOrEmpty(modeloDatos
+				.getValorRetenSociedad()) ? "" : modeloDatos
+				.getValorRetenSociedad();
+
+		txtValorRetenSociedad.setText(valorRetencion);
+
+		Date fechaPrestamo = modeloDatos.getFechaPrestamo();
+
+		// Reads the base back from the record. That value was just updated through the binding of
+		// txtBaseAccionista, so the rates match the new base and the chosen loan date.
+		retencionDividendos = modeloValores.cargarRetencionesDividendo(
+				Util.getBigDecimal(modeloDatos.getBaseRetenAccionista()),
+				fechaPrestamo);
+
+		// The record computes its own shareholder withholding from the rates. The result is then
+		// copied into the field, and through the binding back into the record.
+		modeloDatos.calcularMontoRetencionDividendos(retencionDividendos);
+		txtValorRetenAccionista.setText(modeloDatos.getValorRetenAccionista());
 	}
 
 	/**
